Smooth scrolling with this layout manager always stops where the default scroller decides. When scrolling down, the target row ends up at the bottom edge of the list. Callers who want the target row pinned to the top (or start) edge have no option for that.

The anonymous LinearSmoothScroller built in smoothScrollToPosition overrides only computeScrollVectorForPosition and calculateSpeedPerPixel. It does not override the snap preference, so the support library's default applies. With that default, a scroll toward higher positions aligns the target with the end edge. A scroll toward lower positions aligns it with the start edge. For example, scrolling a vertical list from the top to position 20 leaves row 20 sitting at the bottom of the viewport. For an alert list where the target row should be read first, the start edge is usually the better place to land.

The scroller is created fresh on every call and reads MILLISECONDS_PER_INCH from the manager. I follow the same pattern. The manager holds a snap preference, and the anonymous scroller's getVerticalSnapPreference and getHorizontalSnapPreference read it when it has been set. A boolean hasSnapPreference records whether a caller has chosen one. This matters because SNAP_TO_ANY (0) is itself a legitimate choice, so it cannot double as "unset". When nothing has been set, both methods fall back to super, so existing callers keep today's behaviour. clearSnapPreference returns to that default. Overriding both axes is safe. The preference is only used along an axis the manager can actually scroll, so a vertical manager ignores the horizontal value.

The scroller's fit calculation rejects any preference other than SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END, and that would only surface later during a scroll. So the setter rejects any other value right away with an IllegalArgumentException.

Under the present lines, scrolling down to position 20 ends with row 20's bottom at the list's bottom. With setSnapPreference(LinearSmoothScroller.SNAP_TO_START), the same scroll ends with row 20's top at the list's top. Scrolling back up to position 5 gives start alignment either way. A test should check four things: the default still matches super, SNAP_TO_START aligns the target with the start edge in both directions, clearSnapPreference restores the default, and a value such as 2 throws. The speed settings are untouched.

@@ -61,6 +61,16 @@
                         return MILLISECONDS_PER_INCH / displayMetrics.density;
                         //返回滑动一个pixel需要多少毫秒
                     }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return hasSnapPreference ? snapPreference : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return hasSnapPreference ? snapPreference : super.getHorizontalSnapPreference();
+                    }
                 };
         Log.e("TAG", "position  ===" + position);
         linearSmoothScroller.setTargetPosition(position);
@@ -82,4 +92,25 @@
         MILLISECONDS_PER_INCH = 0.03f * contxt.getResources().getDisplayMetrics().density;
     }
 
+    private boolean hasSnapPreference = false;
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
+
+    /**
+     * Where the target item lands after a smooth scroll: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_ANY or SNAP_TO_END. Until set, the scroller's default snap is used.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+        this.hasSnapPreference = true;
+    }
+
+    public void clearSnapPreference() {
+        this.hasSnapPreference = false;
+    }
+
 }
